Reading back a generic value loses its element type today. If a list of objects is saved with putValue, getValue can only parse it into the raw class of the default, and getJson only accepts a plain Class. The caller gets a list of Gson maps rather than the objects it stored, and usually fails later with a ClassCastException far from the read. Reading should accept a full generic type, such as one from a Gson TypeToken, so that stored lists and maps come back with their real element types. Existing calls must behave exactly as they do now.

Today getValue picks its parser from the runtime type of the default. Strings and boxed primitives go through the valueOf parsers. Everything else goes to gson.fromJson(value, dft.getClass()). getJson does the same with a Class argument. Either way, Gson is told only about a raw class, and the comment in getValue already admits that a generic default such as a List carries no element type.

Take a list of Device saved under "devices". putValue sends it through serialize, and since it is not plain text it becomes a Gson JSON array of objects. Calling getValue("devices", new ArrayList<Device>()) then runs fromJson(value, ArrayList.class). Gson has no element type, so it fills the list with LinkedTreeMap entries. Nothing fails at the read. The failure comes as a ClassCastException wherever the caller first treats an element as a Device. getJson with List.class has the same defect. There is no way to ask for the right type at all.

Gson already solves this with java.lang.reflect.Type, and fromJson(String, Type) is the overload it offers for parameterized types. The natural fix is to let both read paths take a Type. For getJson, I add getJson(String key, Type type), which gets the current body with clazz replaced by type. The existing getJson(String key, Class clazz) becomes a one-line delegation with a (Type) cast. Class implements Type, so the behaviour for a class is identical: a null item or value still returns null, and parse errors are still printed and turned into null.

Overload resolution matters here. The Kotlin stores call getJson("device", Device::class.java) and getJson("user", User::class.java). Both Java and Kotlin prefer the more specific Class overload, so those calls bind exactly where they bind now and return the same objects. Inside the Class overload, the argument is cast to Type, so only the new overload applies and there is no self-recursion.

For getValue I add a three-argument form, getValue(key, dft, type), rather than changing the two-argument one. Its signature already promises to infer everything from dft, and changing how it parses would alter results for existing callers. The new form mirrors the old flow. It reads the item, falls back to serialize(dft) when the key is missing, returns null for a stored null value, and otherwise parses with gson.fromJson(value, type). Parse errors propagate, as they do in the two-argument form, so the two getValue variants stay consistent with each other and getJson stays the catching one.

One thing needs care. Strings and boxed primitives are not stored as JSON but as their String.valueOf text. A stored string such as hello world is not valid JSON, and Gson would reject it because the document is not fully consumed. So when the default is plain text, the typed form hands off to getValue(key, dft) and keeps the valueOf parsing. To test for plain text without copying the six-way instanceof chain a second time, I move that chain out of serialize into a private isPlainText helper. serialize then calls it and keeps its output unchanged: 3.5f still becomes "3.5", and other values still go through Gson.

A null default is the main difference from the two-argument form. There, a null dft returns null because it names no type. In the typed form, the Type names what to parse, so a null default is allowed. For a missing key, serialize(null) goes to gson.toJson(null), which is "null", and fromJson("null", type) gives null, so a missing key with a null default still reads as null. One limit remains. With a null default and a String type, plain stored text goes through Gson and can fail for text that is not valid JSON. Callers reading strings should pass a string default, which routes them to the plain-text path. I leave this limit as it is rather than guessing at the stored format.

Worked examples. Under the present lines, getValue("devices", new ArrayList<Device>()) on a stored array of two devices gives an ArrayList of two LinkedTreeMap. With the new lines, getValue("devices", new ArrayList<Device>(), new TypeToken<List<Device>>(){}.getType()) gives a list of two Device instances. If the key is missing, the empty default serializes to "[]" and parses back to an empty list. getValue("count", 5, Integer.class) on a missing key delegates to the old form, turns 5 into "5", and returns 5, exactly as getValue("count", 5) does today.

Beyond the methods, the header comment gains a sentence about the Type forms, the raw-class comment in getValue points to the typed form, and java.lang.reflect.Type is imported. Nothing in the stored format changes. putValue still writes the same text, so data saved before the change reads the same afterwards.

A test should pin down several things. A List of objects written with putValue and read back with a TypeToken type should yield real element objects. getJson with a Class should still return null and print on malformed JSON. getJson with a Type should do the same. The typed getValue with a string or integer default should return the same values as the two-argument form, including for a string containing spaces. A missing key with a null default should return null, and a missing key with an empty list default should return an empty list.

@@ -2,7 +2,8 @@
  * Stores typed values as strings in Tray AppPreferences, through a shared instance that is created
  * lazily. putValue writes strings and boxed primitives as their String.valueOf text and anything
  * else as Gson JSON. getValue reverses this, using the runtime type of the default to choose the
- * parser. getJson parses stored JSON into a given class.
+ * parser. getJson parses stored JSON into a given class. Both also accept a reflect Type, such as
+ * one from a Gson TypeToken, so that generic values like lists keep their element type.
  */
 package com.brineno.libstorage;
 
@@ -12,6 +13,8 @@
 
 import net.grandcentrix.tray.AppPreferences;
 import net.grandcentrix.tray.core.TrayItem;
+
+import java.lang.reflect.Type;
 
 public class Storage {
 
@@ -69,10 +72,33 @@
             return (E) Double.valueOf(value);
         } else {
             // Gson parses into the raw class of the default, so a generic default such as a List
-            // carries no element type.
+            // carries no element type. The form that takes a Type keeps it.
             Gson gson = new Gson();
             return (E) gson.fromJson(value, dft.getClass());
         }
+    }
+
+    public <E> E getValue(String key, E dft, Type type) {
+        // Strings and boxed primitives are stored as plain text rather than JSON, so they keep the
+        // parsing of the two-argument form.
+        if (isPlainText(dft)) {
+            return getValue(key, dft);
+        }
+        TrayItem item = preferences.getPref(key);
+
+        // As in the two-argument form, a missing key falls back to the serialized default. A null
+        // default is allowed here because the type, not the default, names what to parse.
+        String value = serialize(dft);
+
+        if (item != null) {
+            value = item.value();
+        }
+        if (value == null) {
+            return null;
+        }
+        // Parse errors propagate, as they do in the two-argument form.
+        Gson gson = new Gson();
+        return (E) gson.fromJson(value, type);
     }
 
     public <E> void putValue(String key, E value) {
@@ -83,12 +109,7 @@
     public final <E> String serialize(E value) {
         // Boxed primitives and strings become plain text, for example 3.5f becomes "3.5". Any
         // other value goes through Gson.
-        if (value instanceof String
-                || value instanceof Integer
-                || value instanceof Boolean
-                || value instanceof Float
-                || value instanceof Long
-                || value instanceof Double) {
+        if (isPlainText(value)) {
             return String.valueOf(value);
         } else {
             Gson gson = new Gson();
@@ -96,11 +117,25 @@
         }
     }
 
+    private boolean isPlainText(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Boolean
+                || value instanceof Float
+                || value instanceof Long
+                || value instanceof Double;
+    }
+
     public void remove(String key) {
         preferences.remove(key);
     }
 
     public <E> E getJson(String key, Class clazz) {
+        return getJson(key, (Type) clazz);
+    }
+
+    // Accepts a generic type such as one from a Gson TypeToken, so a List keeps its element type.
+    public <E> E getJson(String key, Type type) {
         TrayItem item = preferences.getPref(key);
 
         String value = null;
@@ -114,7 +149,7 @@
         // null.
         try {
             Gson gson = new Gson();
-            return (E) gson.fromJson(value, clazz);
+            return (E) gson.fromJson(value, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
